The startup tests check that each preload class starts on its own and that failures are logged. They do not check that classes start in the order the preload asset lists them. They do not check that a failing class in the middle of the list leaves the classes after it running. They do not check that startup happens once, during attach, and not again in onCreate. The asset-close check only covers a list where the class fails. These gaps leave the ordering and once-only guarantees of application startup unguarded, so the cases should be covered.

The test class drives OctopusApplication's startup by writing a preload text into a temporary APK as its only asset. It attaches a fresh OctopusApplication to a context whose resources point at that APK. Only one class, Startup, can succeed when listed. Its onApplicationStartup registers callbacks that append the attach and create event names to the static events list. NoStartup lacks the method and fails. The name no.such.Startup does not resolve at all.

With only one class that can succeed, the existing test can show that the failing names are skipped and logged. It can also show that Startup runs before the attach event fires. It cannot show anything about order between two classes that both start. Startup records nothing of its own, only the two events, so a list of several working classes would leave no trace of which ran first. The main guarantee of a preload list is that it is worked through as written, and that guarantee is untested today.

I want two more startup classes, FirstStartup and SecondStartup, next to NoStartup. Each has a public static onApplicationStartup that adds its own class name to events. Startup shows the signature the application accepts, and I copy it exactly. Recording the class name, rather than a fixed label, keeps the expected lists tied to the same names that go into the preload text. A rename then cannot make the two drift apart.

I considered giving Startup a recorder of its own. I rejected it because Startup's callbacks are what the first test depends on, and its exact expected list of two events would have to change. That would loosen nothing, but it would muddle what that test proves. Separate recorders leave Startup alone. They also let a test mix them: a recorder before Startup shows that startup classes run, in order, before the attach event fires.

The preload strings are assembled by hand today, as in NoStartup.class.getName() + ";\n". With several classes per test, that concatenation gets noisy and easy to get subtly wrong. I add a small private helper, preloadOf, that takes classes and appends each name followed by ";\n". This is the simplest separator form the existing test already relies on. The deliberate mix of \r\n, a doubled semicolon and a bare \n stays where it is, in the first preload test. That test is about separators, and rewriting its string would weaken it. The asset-close test's single-class string does move to the helper. preloadOf(NoStartup.class) gives exactly NoStartup.class.getName() + ";\n", so that check is unchanged.

The first new case lists SecondStartup, FirstStartup, then Startup, and calls onCreate by hand, as the existing test does. Under the current code the expected events are SecondStartup's name, FirstStartup's name, then the attach event and the create event. Listing Second before First is deliberate. If the application sorted names, or walked the list backwards, a list in alphabetical order could pass by accident. With the reversed order, sorting or reversal shows up as a mismatch.

The second case puts a missing class between two working ones: FirstStartup, then the literal no.such.Startup followed by ";\n", then SecondStartup. The existing test shows that a missing class is logged and does not stop Startup when the bad names come first. It does not show that a failure after a successful class leaves the rest of the list running. The expected events here are just the two recorder names, in order. I also check that the log still contains the class-not-found text for no.such.Startup. This is the same substring the existing test looks for, so the failure is logged and not silently dropped.

The third case covers timing. startApplication only calls attachBaseContext, which the existing comment states outright. So I can check events straight after it, with FirstStartup and Startup listed. At that point the list should be FirstStartup's name followed by the attach event. Then I call onCreate and check the list again. It should read FirstStartup's name, the attach event, and the create event. If onCreate re-ran the preload, FirstStartup's name would appear a second time and the assertEquals would catch it. The existing test's comment says Startup should run once. There, though, a second run would register a second pair of callbacks and show up only as duplicated events. This case pins the once-only rule directly on the class's own record.

The fourth case extends the asset check. preloadAssetIsClosedOnceRead reads the asset manager's mNumRefs and expects 1, meaning no asset stream is left open after attach. Its only class is NoStartup, which fails. So the stream is checked after a run where the loader took its error path. I add the same count check after a preload holding a missing class and then FirstStartup. That run mixes a class-not-found failure with a class that starts normally. A stream closed only on one path, for instance only when an exception escapes, would leave the count at 2 in one of these cases. I also assert that FirstStartup actually ran, so the case cannot pass merely because reading stopped early.

Every new case begins with events.clear(), as the existing preload test does. The list is static and shared across tests, and Robolectric probably does not reset it between them. Without the clear, a leftover name from an earlier test would break an exact list comparison. The debug-mode test writes meta-data but does not touch events, so it does not interfere.

I leave the debug-mode tests untouched. The manifest value is "1", and getIsDebugMode is static, so it is probably already true from the Robolectric application before any test runs. A new case claiming that startApplication turns debug mode on would pass whether or not it did, and would pin nothing down. The existing "true" case is the informative direction, and it stays as it is.

The header comment says that Startup's recorders fill the events list. After the change, FirstStartup and SecondStartup also add to that list, so the sentence is incomplete. I extend it to say that those two classes add their own names as they start. That way a reader of the expected lists knows where the class names come from. No other comment becomes false: startApplication's doc and body are untouched, and the helper gets a one-line doc of its own.

Nothing outside this test class refers to it, so the new nested classes and the helper affect no other code. Everything the new cases call is already used here. That includes startApplication, onCreate, Logs.messages with OctopusUtils.LOG_TAG, ReflectionHelpers.getField, asList and the JUnit asserts. StringBuilder comes from java.lang, so no import is needed. The existing assertions keep their exact expected values.

@@ -3,7 +3,8 @@
  * names startup classes, and the debug-mode meta-data. startApplication writes the preload text as
  * the only asset of a temporary APK, and attaches a new OctopusApplication to the running app's
  * context with only getResources swapped for one over that APK, so meta-data still comes from the
- * shared manifest. Startup's recorders fill the static events list.
+ * shared manifest. Startup's recorders fill the static events list, and FirstStartup and
+ * SecondStartup add their own names to it as they start.
  */
 package com.alratec.android;
 
@@ -53,6 +54,22 @@
 	{
 	}
 
+	public static class FirstStartup
+	{
+		public static void onApplicationStartup()
+		{
+			events.add(FirstStartup.class.getName());
+		}
+	}
+
+	public static class SecondStartup
+	{
+		public static void onApplicationStartup()
+		{
+			events.add(SecondStartup.class.getName());
+		}
+	}
+
 	@Test
 	public void shippedManifestStartsOctopusApplicationInDebugMode()
 	{
@@ -79,12 +96,59 @@
 	}
 
 	@Test
+	public void preloadClassesStartInTheOrderListed() throws Exception
+	{
+		events.clear();
+		// Second before First, so that neither sorting nor reversing the list could pass.
+		OctopusApplication app = startApplication(preloadOf(SecondStartup.class, FirstStartup.class, Startup.class));
+		app.onCreate();
+
+		assertEquals(asList(SecondStartup.class.getName(), FirstStartup.class.getName(),
+				OctopusApplication.EVENT_ONATTACHBASECONTEXT, OctopusApplication.EVENT_ONCREATE), events);
+	}
+
+	@Test
+	public void aFailingClassDoesNotStopTheClassesAfterIt() throws Exception
+	{
+		events.clear();
+		startApplication(preloadOf(FirstStartup.class) + "no.such.Startup;\n" + preloadOf(SecondStartup.class));
+
+		assertEquals(asList(FirstStartup.class.getName(), SecondStartup.class.getName()), events);
+		String logged = Logs.messages(OctopusUtils.LOG_TAG).toString();
+		assertTrue(logged.contains("class was not found: java.lang.ClassNotFoundException: no.such.Startup"));
+	}
+
+	@Test
 	public void preloadAssetIsClosedOnceRead() throws Exception
 	{
 		// With the preload stream left open after attach, the count would read 2.
-		OctopusApplication app = startApplication(NoStartup.class.getName() + ";\n");
+		OctopusApplication app = startApplication(preloadOf(NoStartup.class));
 		// The asset manager's own reference plus one for each asset stream still open
 		assertEquals(1, (int) ReflectionHelpers.getField(app.getResources().getAssets(), "mNumRefs"));
+	}
+
+	@Test
+	public void preloadAssetIsClosedWhenClassesFailAndStart() throws Exception
+	{
+		events.clear();
+		OctopusApplication app = startApplication("no.such.Startup;\n" + preloadOf(FirstStartup.class));
+
+		// FirstStartup ran, so the whole asset was read before the count is taken.
+		assertEquals(asList(FirstStartup.class.getName()), events);
+		assertEquals(1, (int) ReflectionHelpers.getField(app.getResources().getAssets(), "mNumRefs"));
+	}
+
+	@Test
+	public void preloadClassesStartAtAttachAndNotAgainOnCreate() throws Exception
+	{
+		events.clear();
+		OctopusApplication app = startApplication(preloadOf(FirstStartup.class, Startup.class));
+		assertEquals(asList(FirstStartup.class.getName(), OctopusApplication.EVENT_ONATTACHBASECONTEXT), events);
+
+		// A second run of the preload would record FirstStartup again.
+		app.onCreate();
+		assertEquals(asList(FirstStartup.class.getName(), OctopusApplication.EVENT_ONATTACHBASECONTEXT,
+				OctopusApplication.EVENT_ONCREATE), events);
 	}
 
 	@Test
@@ -121,4 +185,13 @@
 		});
 		return app;
 	}
+
+	/** The preload text naming the given classes in order, each ended by a semicolon and \n. */
+	private static String preloadOf(Class<?>... classes)
+	{
+		StringBuilder preload = new StringBuilder();
+		for (final Class<?> c : classes)
+			preload.append(c.getName()).append(";\n");
+		return preload.toString();
+	}
 }
